Loading a dialogue from a saved tag quietly throws away whatever does not fit: prerequisite ids that do not parse, options and prerequisites past their caps, the tail of an overlong title or text, and availability stored in the wrong form. A dropped prerequisite or availability rule even makes the dialogue easier to open, and the next save makes the loss permanent. Callers need a way to load a dialogue and learn in readable terms what was lost, including the limit that applied. Ordinary loading must keep giving the same definitions and the same failures, and the saved format must not change.

Loading is lenient on purpose. Only an id that fails to parse stops it; everything else is bent into the bounded shape the record promises. That is a sensible policy for a game server, because one bad entry does not cost the whole dialogue. The trouble is that the leniency is mute: load returns a definition and nothing else, so a caller cannot tell a clean tag from one that has just lost half its content.

The losses are not equally harmless. A title cut to 120 characters is cosmetic. A prerequisite whose id does not parse is skipped, which leaves the dialogue with one gate fewer than its author wrote. Availability that is present but not a compound is worse still, since the code falls back to ALWAYS and the whole rule set disappears. Both errors go in the permissive direction, and that is the direction nobody notices until a player walks through.

It also lasts. The world data class loads each dialogue from its list and later writes the result of save back for every dialogue it holds. Once a tag has been loaded with something missing, the next write stores the reduced version, and the bad id that could have been corrected by hand is gone. The moment of loading is therefore the last point at which the lost content can still be named.

I want one reading path, not two. A separate checker that walks the tag and predicts what load will discard would have to repeat every rule, and the two would drift apart as soon as someone changed a cap. So the present body of load becomes loadWithLosses, which returns the definition together with a list of lines, and load simply asks it for the definition. The existing callers keep their signature and their result.

Making load stricter is the other obvious route, and I reject it. Throwing on a bad prerequisite would turn saves that load today into saves that fail, and the admin network handler would start refusing messages it now accepts. Whether a loss deserves a warning, a refusal or nothing is a decision for each caller; this record only has to supply the facts.

The cutting of title, text and prerequisites happens in the compact constructor, not in load. Rather than move it, I build the definition first and then compare what it kept with what the tag held. That way the report describes the actual outcome and does not depend on how sanitize works inside. The three bare numbers 120, 4096 and 32 become named constants beside MAX_OPTIONS, because each message states its limit and should take it from the same place the constructor does.

For the two strings, I compare the kept length with the stripped length of the saved value. Surrounding whitespace is not content anyone would miss, so trimming it should not count as a loss. A missing or blank title has a stripped length of zero, and the fallback taken from the id can never be shorter than that, so falling back stays quiet as well. That is right, since nothing was there to lose.

Duplicates among the prerequisites need similar care. The constructor removes them before it applies the cap, so a mission listed twice leaves the gate exactly as strict as before. Comparing the kept count with the raw number of parsed ids would raise a false alarm, so I compare with the number of distinct ids. Forty different missions then give a line saying that 32 of 40 are kept, while the same mission repeated forty times gives none.

Take a tag with the id demo:gate, a title of 134 letters without outer spaces, and two prerequisites whose ids are demo:first and Bad Id. Under the present lines the second id does not parse, because a capital letter and a space are not allowed, so the result has one prerequisite and a title of 120 characters, and the caller hears nothing. Under the new lines the definition is the same, and the losses read "Prerequisites entry 2 has an invalid id: Bad Id" and then "Title keeps 120 of 134 (limit 120)".

Take a second tag whose Availability is a plain string. Today the check for type 10 fails and ALWAYS is used, exactly as if the key were absent. I keep that result but separate the two situations: an absent key is the normal unrestricted case and says nothing, while a key that exists with another type adds a line saying that ALWAYS is used instead. Options follow the same counting as the rest, so eleven saved options give a line with 8 of 11, and the surplus entries are still never parsed.

There are limits to what I claim. The report covers what this record itself discards. Anything that the option or availability loaders clean up inside their own entries stays with them, and a list whose elements are not compounds probably still comes back as an empty list with no line for it. I would rather state in the method's comment that the report covers this definition's own fields than hint at a complete audit.

The result type is a small nested record that copies its list, so a caller can keep it without worrying about later changes. An empty list means that nothing was lost, which makes the simple question easy to ask. The messages carry no dialogue id, because the definition sits right next to them and the caller can add it in whatever wording suits its audience. The note at the top of the file should mention the new path too, since it describes how tags are turned back into definitions.

Tests should pin down that load and loadWithLosses give equal definitions for the same tag, and that the tag from save on an ordinary definition comes back with no losses. Beyond that, I want one case for each line: a bad prerequisite id, nine options, 33 distinct prerequisites against 33 copies of one, an overlong title and text, and a string in place of the availability compound. An unparsable dialogue id must still throw the same IllegalArgumentException through both methods.

@@ -3,8 +3,9 @@
  * availability rules and the once-per-player and enabled flags. The compact constructor cleans
  * every field, so the seven-argument constructor, which supplies ALWAYS, and load both yield the
  * same bounded shape. save builds the tag that NYDODialogueNetwork.sendOpen sends to clients, and
- * load rebuilds a definition from such a tag. A null or unparsable id is the only input that makes
- * construction fail.
+ * load rebuilds a definition from such a tag. loadWithLosses does the same and also lists what the
+ * tag held that the definition had to leave out, so a caller can warn before it is saved over. A
+ * null or unparsable id is the only input that makes construction fail.
  */
 package net.quavivel.dialogue;
 
@@ -27,13 +28,26 @@
     boolean enabled
 ) {
     public static final int MAX_OPTIONS = 8;
+    public static final int MAX_PREREQUISITES = 32;
+    public static final int MAX_TITLE_LENGTH = 120;
+    public static final int MAX_TEXT_LENGTH = 4096;
+
+    /**
+     * A loaded definition with one readable line for each thing the tag held that was left out.
+     * An empty list means nothing was lost.
+     */
+    public record LoadResult(NYDODialogueDefinition definition, List<String> losses) {
+        public LoadResult {
+            losses = List.copyOf(losses);
+        }
+    }
 
     public NYDODialogueDefinition {
         if (id == null) throw new IllegalArgumentException("Dialogue id is required");
         // A blank or null title falls back to a string taken from the id and is cut to 120
         // characters; text falls back to "..." and is cut to 4096.
-        title = NYDODialogueOption.sanitize(title, id.m_135815_(), 120);
-        text = NYDODialogueOption.sanitize(text, "...", 4096);
+        title = NYDODialogueOption.sanitize(title, id.m_135815_(), MAX_TITLE_LENGTH);
+        text = NYDODialogueOption.sanitize(text, "...", MAX_TEXT_LENGTH);
         // Options lose nulls and are cut to the first MAX_OPTIONS, but duplicates are kept, unlike
         // prerequisites.
         options = options == null ? List.of() : options.stream()
@@ -45,7 +59,7 @@
         prerequisites = prerequisites == null ? List.of() : prerequisites.stream()
             .filter(Objects::nonNull)
             .distinct()
-            .limit(32)
+            .limit(MAX_PREREQUISITES)
             .toList();
         availability = availability == null ? NYDODialogueAvailability.ALWAYS : availability;
     }
@@ -89,11 +103,23 @@
         return tag;
     }
 
+    /**
+     * Rebuilds a definition from a tag and leaves out, without notice, what does not fit.
+     */
     public static NYDODialogueDefinition load(CompoundTag tag) {
+        return loadWithLosses(tag).definition();
+    }
+
+    /**
+     * Rebuilds the same definition as load and reports what was left out of this definition's own
+     * fields. Cleaning done inside a single option or inside the availability is not reported.
+     */
+    public static LoadResult loadWithLosses(CompoundTag tag) {
         // An id that does not parse is fatal here, while bad prerequisite ids further down are
         // only skipped.
         ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Id"));
         if (id == null) throw new IllegalArgumentException("Invalid dialogue id");
+        List<String> losses = new ArrayList<>();
         List<NYDODialogueOption> options = new ArrayList<>();
         ListTag optionList = tag.m_128437_("Options", 10);
         // Only the first MAX_OPTIONS entries are read, so extra saved options are never parsed.
@@ -103,23 +129,46 @@
         List<ResourceLocation> prerequisites = new ArrayList<>();
         ListTag prerequisiteList = tag.m_128437_("Prerequisites", 10);
         for (int index = 0; index < prerequisiteList.size(); index++) {
-            ResourceLocation missionId = ResourceLocation.m_135820_(prerequisiteList.m_128728_(index).m_128461_("Id"));
-            // Unparsable prerequisite ids are dropped; duplicates and the cap of 32 are handled by
-            // the constructor.
-            if (missionId != null) prerequisites.add(missionId);
+            String savedId = prerequisiteList.m_128728_(index).m_128461_("Id");
+            ResourceLocation missionId = ResourceLocation.m_135820_(savedId);
+            // Unparsable prerequisite ids are dropped and reported; duplicates and the cap are
+            // handled by the constructor.
+            if (missionId != null) {
+                prerequisites.add(missionId);
+            } else {
+                losses.add("Prerequisites entry " + (index + 1) + " has an invalid id: " + savedId);
+            }
         }
         // Availability is read only when stored as a compound (type 10), otherwise ALWAYS is used;
         // a missing Enabled key counts as enabled, while Once is read as stored.
-        return new NYDODialogueDefinition(
+        boolean hasAvailability = tag.m_128425_("Availability", 10);
+        if (!hasAvailability && tag.m_128441_("Availability")) {
+            losses.add("Availability is not a compound, so ALWAYS is used instead");
+        }
+        String savedTitle = tag.m_128461_("Title");
+        String savedText = tag.m_128461_("Text");
+        NYDODialogueDefinition definition = new NYDODialogueDefinition(
             id,
-            tag.m_128461_("Title"),
-            tag.m_128461_("Text"),
+            savedTitle,
+            savedText,
             options,
             prerequisites,
-            tag.m_128425_("Availability", 10)
+            hasAvailability
                 ? NYDODialogueAvailability.load(tag.m_128469_("Availability"))
                 : NYDODialogueAvailability.ALWAYS,
             tag.m_128471_("Once"),
             !tag.m_128441_("Enabled") || tag.m_128471_("Enabled"));
+        // The constructor does the cutting, so its result is compared with what the tag held.
+        // Outer whitespace and repeated prerequisites carry nothing and do not count as losses.
+        int distinctPrerequisites = (int) prerequisites.stream().distinct().count();
+        reportCut(losses, "Title", definition.title().length(), savedTitle.strip().length(), MAX_TITLE_LENGTH);
+        reportCut(losses, "Text", definition.text().length(), savedText.strip().length(), MAX_TEXT_LENGTH);
+        reportCut(losses, "Options", definition.options().size(), optionList.size(), MAX_OPTIONS);
+        reportCut(losses, "Prerequisites", definition.prerequisites().size(), distinctPrerequisites, MAX_PREREQUISITES);
+        return new LoadResult(definition, losses);
+    }
+
+    private static void reportCut(List<String> losses, String field, int kept, int found, int limit) {
+        if (kept < found) losses.add(field + " keeps " + kept + " of " + found + " (limit " + limit + ")");
     }
 }
